Voting on the review detail screen feels unfinished. After a vote is accepted, the helpful and not helpful counts stay as they were. A signed-out reader who taps a count is sent to sign in, and the vote is forgotten. Tapping again while a vote is being sent starts a second request.

Accepted votes should show in the counts, switch sides when the reader changes their mind, and survive screen recreation. A vote tapped while signed out should be sent after a successful sign-in and dropped otherwise. Taps during sending, or repeating the accepted vote, should do nothing.

The flow in voteOnUserReview breaks in three places, and all three have the same cause: the fragment keeps no memory of the vote. The helpful argument goes into the request and is then forgotten. Nothing on the screen can therefore reflect the vote, resume it or recognise it as a repeat. The fix starts by giving the fragment that memory.

The most visible gap is the counts. The response is typed Void, so the server returns no new totals, and the present comment says outright that the displayed counts do not change after a vote. A reader who taps gets a short toast, but the number they tapped stays where it was. That invites another tap, because the screen gives no lasting sign that anything happened.

The second gap is the signed-out path. When session.isAuthenticated is false, the method starts sign-in and returns, and the comment there admits that the user must tap again afterwards. The reader has already said what they think, so making them repeat it after signing in is needless work. It is also easy to miss, because nothing on the screen says that the first tap was lost.

The third gap is repeated taps. Nothing at the top of voteOnUserReview checks whether a request is already running, so two quick taps by a signed-in reader send two requests. The progress indicator is switched on, but the method itself does not rely on it to block input, and whether the indicator covers the count views still has to be checked. A plain flag in the fragment settles the matter either way.

I keep two nullable Booleans, acceptedVote and pendingVote, in which true means helpful, false means not helpful and null means no vote. This matches the helpful parameter, so no new type is needed. A separate voteInProgress flag covers the time between sending and the callback. I keep acceptedVote and voteInProgress apart on purpose, because a failed request must leave the previously accepted vote exactly as it was.

For the counts I considered changing the review object itself by raising countHelpful. That would mix server data with a local guess, and switching sides would then need a matching subtraction. Instead, showVoteCounts computes each label from the review's own count plus one if acceptedVote points to that side. The review is never touched, so a switched vote moves across without extra bookkeeping.

Take a review with countHelpful 3 and countNotHelpful 0. Today the labels read 3 and 0, and they still read 3 and 0 after an accepted helpful vote. With the new code they read 4 and 0. If the reader then taps not helpful and that vote is accepted, acceptedVote becomes false and the labels read 3 and 1. Tapping not helpful once more returns early, because acceptedVote already equals helpful.

The blank-label rule needs care. Today both labels are empty when both counts are zero or below, and both numbers appear as soon as either is positive. I keep that rule but apply it to the adjusted counts. A review with 0 and 0 starts with two empty labels, and an accepted not helpful vote turns them into 0 and 1. If the test still used the review's own counts, the first vote on an unrated review would stay invisible.

showVoteCounts takes the root view as a parameter because it runs at two moments. While onCreateView is still building the layout, the fragment's view property is not set yet, so the apply block passes the inflated view itself. In the success callback I go through view, which is null once the view has been destroyed, so a late response simply skips the label update. This also avoids holding TextView references in fields that would have to be cleared later.

For sign-in I considered starting the activity for a result, but that depends on which result SignInActivity sets, and that would have to be checked first. Sending the waiting vote from onResume relies only on session.isAuthenticated, which voteOnUserReview already consults. onResume clears pendingVote before it looks at the session. If the reader backs out of sign-in, the vote is dropped and cannot go out unexpectedly at some later resume.

Screen recreation matters for both values. The sign-in screen may stay open long enough for this one to be destroyed, and rotating the device after voting would otherwise bring back the old counts. I write each vote to the saved state only when it is not null, and on restore a missing key reads back as null. Plain getBoolean would return false for a missing key, which here would wrongly mean a not helpful vote.

Both callbacks have to reset voteInProgress, just as both switch the indicator off. If only the success path did so, a single failed request would block voting for as long as the fragment lives. On failure acceptedVote does not change, so the labels stay as they were and the reader can try again. The new check comes before the sign-in check, so a vote that is already accepted does not send the reader to sign in either.

Some limits remain. If the fragment is recreated while a request is running, the callback belongs to the old instance and the new one does not learn of the vote. The counts could also already include a vote the reader cast on an earlier visit, in which case the label is one too high until the review is loaded again. ProductDetailActivity passes the review in as an argument, so opening the screen afresh starts from that object's counts. Moving a vote across also assumes that the server replaces a reader's earlier vote, which is probably so but should be confirmed.

Tests should pin down the labels for 3 and 0 after a helpful vote and after a switch, and for 0 and 0 before and after a first vote. They should also check that a second tap during a request sends nothing, that a failure leaves the labels alone and allows a retry, and that acceptedVote survives recreation. For sign-in, one case should return authenticated and expect exactly one request with the tapped value. Another should return still signed out, sign in later and expect no request.

@@ -4,7 +4,8 @@
  * finishes the host activity when either one is missing, and the later code dereferences both with
  * !!. onCreateView fills a review row layout, shows the whole body and wires the two count views
  * to voteOnUserReview. That method sends the vote through RequestManager when the session is
- * authenticated and opens sign-in otherwise.
+ * authenticated. Otherwise it opens sign-in and keeps the vote, which onResume sends once the
+ * reader is signed in. An accepted vote is added to the displayed counts and kept in saved state.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -33,6 +34,9 @@
     companion object {
         const val ARG_REVIEW = "review"
         const val ARG_PRODUCT = "product"
+
+        private const val STATE_ACCEPTED_VOTE = "acceptedVote"
+        private const val STATE_PENDING_VOTE = "pendingVote"
     }
 
     /**
@@ -42,8 +46,23 @@
     private val review: Review? by lazy { arguments?.getParcelable<Review?>(ARG_REVIEW) }
     private val product: Product? by lazy { arguments?.getParcelable<Product?>(ARG_PRODUCT) }
 
+    /**
+     * The last vote accepted on this screen: true means helpful, false means not helpful and null
+     * means that no vote has been accepted yet.
+     */
+    private var acceptedVote: Boolean? = null
+
+    /** A vote tapped while signed out. It waits here until the reader returns from sign-in. */
+    private var pendingVote: Boolean? = null
+
+    /** True from sending a vote until its success or error callback runs. */
+    private var voteInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        acceptedVote = savedInstanceState?.readVote(STATE_ACCEPTED_VOTE)
+        pendingVote = savedInstanceState?.readVote(STATE_PENDING_VOTE)
 
         // A missing argument ends the whole screen instead of rendering partial data.
         if (review == null || product == null) {
@@ -51,7 +70,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The waiting vote is cleared first, so it is dropped if the reader did not sign in.
+        val vote = pendingVote
+        pendingVote = null
+        if (vote != null && session.isAuthenticated) {
+            voteOnUserReview(vote)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null vote is not written, and readVote turns the missing key back into null.
+        acceptedVote?.let { outState.putBoolean(STATE_ACCEPTED_VOTE, it) }
+        pendingVote?.let { outState.putBoolean(STATE_PENDING_VOTE, it) }
+    }
+
+    private fun Bundle.readVote(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
+
     private fun voteOnUserReview(helpful: Boolean) {
+        // Ignore taps while a vote is being sent and taps that repeat the accepted vote.
+        if (voteInProgress || acceptedVote == helpful) return
+
         // Voting requires a signed-in user
         if (!session.isAuthenticated) {
             activity?.also {
@@ -59,18 +103,25 @@
                     putExtra("regMode", 0)
                 })
             }
-            // No request is sent here, so the user must tap again after signing in.
+            // No request is sent here. onResume sends the vote if the user has signed in by then.
+            pendingVote = helpful
             return
         }
 
-        // The indicator turned on here is turned off in both the success and the error callback.
+        // The flag and the indicator turned on here are turned off in both the success and the
+        // error callback.
+        voteInProgress = true
         toggleProgressIndicator(true)
         val request = VoteUserReviewHelpfulRequest(review!!.id, helpful)
-        // The response is typed Void, so success carries no data. The displayed counts are not
-        // changed after a vote.
+        // The response is typed Void, so success carries no data. The displayed counts are worked
+        // out from the accepted vote instead.
         RequestManager.addRequest(newRequest<Void>(
                 session.token, "api/UserReview/VoteUserReviewHelpful", request,
                 { _ ->
+                    voteInProgress = false
+                    acceptedVote = helpful
+                    // The view is null if it was destroyed before the response arrived.
+                    view?.let { showVoteCounts(it) }
                     toggleProgressIndicator(false)
                     // If the fragment has detached before the response arrives, activity is null
                     // and no toast is shown.
@@ -78,11 +129,34 @@
                         Toast.makeText(it, R.string.rate_review_success, Toast.LENGTH_SHORT).show()
                     }
                 }, { error: APIError? ->
+            voteInProgress = false
             toggleProgressIndicator(false)
             // Falls back to a generic text when the error or its message is null.
             showErrorMessage(error?.message ?: getString(R.string.error_unknown))
         }
         ))
+    }
+
+    /**
+     * Fills both count labels from the review's own counts plus the vote accepted on this screen.
+     * The review is not modified, so a changed vote moves from one count to the other.
+     */
+    private fun showVoteCounts(root: View) {
+        val helpfulCountTextView = root.findViewById<TextView>(R.id.count_helpful)
+        val unhelpfulCountTextView = root.findViewById<TextView>(R.id.count_unhelpful)
+
+        val helpfulCount = review!!.countHelpful + (if (acceptedVote == true) 1 else 0)
+        val unhelpfulCount = review!!.countNotHelpful + (if (acceptedVote == false) 1 else 0)
+
+        // When both counts are zero or below, both labels are blank instead of showing "0". If
+        // either is positive, both numbers are shown, for example 3 and 0.
+        if (helpfulCount <= 0 && unhelpfulCount <= 0) {
+            helpfulCountTextView.text = ""
+            unhelpfulCountTextView.text = ""
+        } else {
+            helpfulCountTextView.text = helpfulCount.toString()
+            unhelpfulCountTextView.text = unhelpfulCount.toString()
+        }
     }
 
     /**
@@ -134,15 +208,8 @@
             reviewBodyTextView.maxLines = Int.MAX_VALUE
             showMoreLinkTextView.visibility = View.GONE
 
-            // When both counts are zero or below, both labels are blank instead of showing "0". If
-            // either is positive, both numbers are shown, for example 3 and 0.
-            if (review!!.countHelpful <= 0 && review!!.countNotHelpful <= 0) {
-                helpfulCountTextView.text = ""
-                unhelpfulCountTextView.text = ""
-            } else {
-                helpfulCountTextView.text = review!!.countHelpful.toString()
-                unhelpfulCountTextView.text = review!!.countNotHelpful.toString()
-            }
+            // The fragment's own view is not set yet, so the inflated view is passed in.
+            showVoteCounts(this)
 
             // Tapping a count casts a vote: true means helpful and false means not helpful.
             helpfulCountTextView.setOnClickListener {
